The cube surprise task popup has no time limit. Once it is on screen it stays at the bottom until something closes it, even if the user ignores it. Let whoever opens the popup pass an optional display time in milliseconds, as a Long argument under "cube_surprise_auto_dismiss_ms", after which it closes by itself. Time in the background must not count, and popups opened without the argument must behave as today.

onStart sets the window height and background and then calls setCanceledOnTouchOutside(true), so a touch outside the popup closes it. Nothing there starts a timer, so a user who simply ignores the popup keeps it over the bottom of the page. For a reminder that is a real gap, but the right duration depends on the task being promoted. I therefore want the opener to choose it, with no limit as the default.

The value fits best in the fragment arguments. CubeSurpriseTaskService creates the popup with CubeSurpriseTaskPopView().apply, so a constructor parameter would also be possible, but arguments survive when the system recreates the fragment and a constructor value does not. I read the delay with getLong and a fallback of 0L, and I only post the action when the delay is greater than zero. The key becomes a public constant in a companion object, so callers need not repeat the string.

The timer belongs in onStart and onStop rather than in view setup. If it kept running while the popup is stopped, it could close the popup while the user is in another app, and dismissing a fragment after its state is saved can throw. Removing the callback in onStop avoids both. The consequence is that the countdown starts again from the full delay when the popup returns, which I find acceptable because the user gets the whole display time in view. The Runnable has to be a single stored instance, since removeCallbacks matches by reference and a fresh lambda in onStop would remove nothing.

There is also a short window in which the popup has been closed by other means, for example an outside touch, but onStop has not run yet. The action may then already be due, so it checks dialog?.isShowing before it calls dismissDialog. Dismissing twice is probably harmless in the base class, but the check means I need not rely on that. I call super.onStop() after removing the callback, so the timer is gone before the base class does its own stopping work.

With no argument, the popup today stays until something closes it, and afterwards the delay is 0L, nothing is posted and it still stays. With 5000L, the present onStart ignores the value, whereas the new one closes the popup 5000 ms after it starts. If the user leaves after 3000 ms and comes back, the popup remains for another 5000 ms. Zero and negative values mean no limit. An Int stored under the key is also treated as no limit, because getLong falls back to its default on a type mismatch, so the constant's comment says that the value must be a Long. Tests should pin down the absent, zero and positive cases, and also that stopping before the deadline prevents the dismissal and starting again schedules a full delay.

@@ -24,6 +24,22 @@
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
     private var snackBarView: ShadowSnackBarAnimatorView? = null
+
+    // A single instance, because onStop can only remove the same Runnable that was posted. The
+    // popup may already be closed by other means when this runs, hence the isShowing check.
+    private val autoDismissAction = Runnable {
+        if (dialog?.isShowing == true) {
+            dismissDialog()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds the popup stays on screen before it closes
+         * by itself. Without it, or with a value of zero or less, there is no time limit.
+         */
+        const val ARG_AUTO_DISMISS_MS = "cube_surprise_auto_dismiss_ms"
+    }
 
     override fun getContentLayoutId() = GrowthDrawableIds.cubeSurpriseTaskPopLayout
 
@@ -55,6 +71,20 @@
         dialog?.window?.attributes?.height = -2
         dialog?.window?.setBackgroundDrawableResource(AttrRes2.popDialogBackground)
         dialog?.setCanceledOnTouchOutside(true)
+        scheduleAutoDismiss()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart begins a full countdown again.
+        mRootView.removeCallbacks(autoDismissAction)
+        super.onStop()
+    }
+
+    private fun scheduleAutoDismiss() {
+        val delayMs = arguments?.getLong(ARG_AUTO_DISMISS_MS, 0L) ?: 0L
+        if (delayMs > 0L) {
+            mRootView.postDelayed(autoDismissAction, delayMs)
+        }
     }
 
     private fun bindData(data: CubeSurpriseTaskData) {
